The config asset is read by trusting `available()` for its size and doing a single `read()`. If the stream reports a smaller size or returns fewer bytes, the JSON is cut off or padded with zero bytes. The EB flag is then lost and an overseas build falls back to the domestic domain. The whole file should be read reliably.

Today `readConfigFile` sizes a byte array from `inputStream.available()`, calls `inputStream.read(buffer)` once, ignores the count returned and decodes the whole array. Both steps are unsafe under the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` may return fewer bytes than requested. Asset streams, especially compressed ones, probably hit both cases. When that happens, the decoded string either stops partway through the JSON or ends in zero bytes that were never filled. `readEBOverseas` then fails to parse the object, or never reaches the `EB` key. It quietly reports domestic, so an EB=1 build is sent to `DOMAIN_CN`.

The fix is to read until the stream signals end of data, collecting the bytes in a `ByteArrayOutputStream`, and decode only what was actually read. I could instead keep the `available()`-sized array and loop until it is full. That still depends on `available()` being the true length: a low estimate still truncates, and a high one leaves a zero-filled tail. Reading to EOF needs no size guess. Decoding once at the end, rather than per chunk, also keeps multi-byte UTF-8 characters intact when they fall across a 4096-byte chunk boundary.

The documented behaviour that an empty asset yields null must stay. The emptiness check therefore moves after the loop and tests `output.size() == 0`. Everything else stays as it is: the fallback from ntunisdk_config to ntunisdk.cfg, the catch-all that returns null, and the `finally` that closes the stream. The new class needs an import. A test should feed a stream whose `available()` returns a small number and whose `read` hands out a few bytes per call, then check that the full JSON comes back. A second test should confirm that an empty stream still returns null.

Example: take a 6000-byte config with `"EB":"1"` near the end, where `available()` reports 4096. Today only the first 4096 bytes are decoded, the object is unterminated, parsing throws and the domain resolves to `DOMAIN_CN`. With the loop, all 6000 bytes are decoded, `EB` is "1" and the domain is `DOMAIN_OVERSEAS`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,17 +67,21 @@
                 return null;
             }
 
-            // 读取配置文件内容
-            int size = inputStream.available();
+            // 读取配置文件内容：循环读取直到流结束，不依赖 available() 或单次 read() 的结果
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
             // An empty asset is treated like a missing one and yields null, so the region resolves
             // as domestic.
-            if (size == 0) {
+            if (output.size() == 0) {
                 return null;
             }
 
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            config = new String(buffer, "UTF-8");
+            config = output.toString("UTF-8");
             return config;
 
         } catch (Exception e) {
